Running an external quality tool blocks the caller until the tool finishes or the timeout runs out. For runs that are not on the fly that limit is fifteen minutes, and a user who presses Cancel has no way to stop the tool in the meantime. Code that starts a tool should be able to tie the run to the platform's progress indicator. Cancelling should then end the wait promptly, stop the tool process and surface as the platform's normal cancellation, not as a tool failure. Callers that supply no indicator must see no difference.

The caller's side of a tool run comes down to a single blocking call, `future.get(timeout, TimeUnit.MILLISECONDS)`. It has only a few ways out: the worker delivers a handler, the worker fails, the calling thread is interrupted, or the timeout expires. A progress indicator being cancelled is not among them, because nothing in the method knows about an indicator. The user's Cancel therefore has no effect on this wait unless something else interrupts the thread.

How much that hurts depends on the timeout. The form taking a `QualityToolAnnotatorInfo` uses `info.getTimeout()` for on-the-fly runs and `FIFTEEN_MINUTES`, which is 900000 ms, for everything else. The second case is probably batch inspection, where a user is most likely to look at a progress dialog and change their mind. A slow tool there can hold the thread for up to a quarter of an hour after the result has stopped being wanted.

The cleanup I need already exists. When the wait times out, the catch block sets `abandoned`, cancels the future and destroys the process if `started` holds one. The comment on those two variables explains the gap they cover: a process can exist before the worker starts waiting on it. Cancellation leaves exactly the same gap, so it should go through the same block. I widen that catch to take `ProcessCanceledException` next to `TimeoutException`, and both paths share one order of steps.

What happens after cleanup has to differ, though. A timeout is rethrown to the outer catch and becomes an `ExecutionException`, which is right for a tool that does not answer. A cancellation is not a tool failure, and the platform expects `ProcessCanceledException` to travel up unwrapped. It is unchecked, so it can leave the method without any change to the `throws` clause, and the outer handling of `TimeoutException` does not match it. The comment on the rethrow has to say this, since it currently speaks of the timeout only. The comment on `abandoned` likewise should say that the caller gives up, not that it times out.

For the wait itself I use a small helper, `waitForResult`. Without an indicator it makes the same `future.get` call with the same arguments as today. With one, it checks the indicator, waits for at most 100 ms, and repeats. Polling is slightly inelegant, but the indicator offers `checkCanceled()` as a question to ask and not as something a future can block on. Having the worker poll instead would be worse: a task still waiting for a free thread would never ask, and the caller would stay blocked anyway.

The overall limit must not drift because of the slicing. I take one deadline from `System.nanoTime()` before the loop and compute the remaining time on every pass, so each slice is the smaller of what remains and the interval. A `TimeoutException` from a slice is swallowed only if more than one interval was left when the slice began; otherwise the slice covered everything that remained and the exception goes out as a real timeout. With a timeout of 250 ms that gives roughly 100, 100 and 50 ms, then the same kind of exception the single call throws now. If the thread is scheduled late and the remaining time is already negative, the timed `get` simply polls once, so a finished result is still returned.

Take a non-interactive run with the 900000 ms limit where the user cancels after 2000 ms while the tool is busy. Under the present lines the caller stays in `future.get` until the tool ends or the 900000 ms are used up. With an indicator supplied, the caller notices within about 100 ms, the future is cancelled, the process is destroyed and `ProcessCanceledException` comes out. If the indicator is null, the same run behaves as it does today.

I considered asking the progress manager for the current indicator inside the existing methods. That would reach every caller at once, but it would also let an unexpected exception out of calls that do not ask for it. The mess detector and PHP CodeSniffer annotators call the long form directly, and `QualityToolAnnotator` uses the info form. So both existing signatures stay and pass null, and each gets an overload with an optional indicator.

The position of the new parameter matters because the long form ends in `String...`. Placed just before the parameters, a literal null there could match either overload. Directly after `timeout`, the blacklist and message processor types shift by one and keep the two apart. The info form simply has one more argument.

Tests should pin down four things: a long-running tool cancelled midway throws `ProcessCanceledException` and its process ends; an indicator that is never cancelled still yields the usual timeout error; a quick tool returns normally with an indicator; and a null indicator leaves the timeout behaviour alone. An indicator that is already cancelled is worth a case too. The task is submitted before the first check, so a process may start briefly, but the shared cleanup takes care of it.

@@ -13,6 +13,8 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.StringUtil;
@@ -56,6 +58,10 @@
    * 15*1000*60 = 900000 ms, used by the annotator-info overload when the run is not on the fly.
    */
   private static final int FIFTEEN_MINUTES = 15*1000*60;
+  /**
+   * 100 ms in nanoseconds, the longest a cancelled indicator goes unnoticed while waiting.
+   */
+  private static final long CANCEL_CHECK_INTERVAL = TimeUnit.MILLISECONDS.toNanos(100);
 
   @NotNull
   public static ProcessOutput getToolOutput(@NotNull Project project,
@@ -82,10 +88,49 @@
   }
 
 
+  /**
+   * Waits up to timeout ms for the worker; a non-null indicator is also polled for cancellation.
+   */
+  private static ProcessHandler waitForResult(@NotNull Future<ProcessHandler> future, int timeout, @Nullable ProgressIndicator indicator)
+    throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
+    if (indicator == null) {
+      return future.get(timeout, TimeUnit.MILLISECONDS);
+    }
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    while (true) {
+      indicator.checkCanceled();
+      final long remaining = deadline - System.nanoTime();
+      try {
+        return future.get(Math.min(remaining, CANCEL_CHECK_INTERVAL), TimeUnit.NANOSECONDS);
+      }
+      catch (TimeoutException e) {
+        // Only the slice that covered all the remaining time is a real timeout.
+        if (remaining <= CANCEL_CHECK_INTERVAL) throw e;
+      }
+    }
+  }
+
   public static void runToolProcess(@Nullable Project project,
                                     @Nullable String interpreterId,
                                     @Nullable String path,
                                     int timeout,
+                                    @Nullable QualityToolBlackList blackList,
+                                    @NotNull QualityToolMessageProcessor messageProcessor,
+                                    @Nullable String workingDir,
+                                    @Nullable VirtualFile originalFile,
+                                    @Nullable PhpSdkFileTransfer fileTransfer,
+                                    String... params) throws ExecutionException {
+    runToolProcess(project, interpreterId, path, timeout, null, blackList, messageProcessor, workingDir, originalFile, fileTransfer, params);
+  }
+
+  /**
+   * Cancelling the indicator destroys the tool process and throws ProcessCanceledException.
+   */
+  public static void runToolProcess(@Nullable Project project,
+                                    @Nullable String interpreterId,
+                                    @Nullable String path,
+                                    int timeout,
+                                    @Nullable ProgressIndicator indicator,
                                     @Nullable QualityToolBlackList blackList,
                                     @NotNull QualityToolMessageProcessor messageProcessor,
                                     @Nullable String workingDir,
@@ -97,7 +142,7 @@
     if (blackList == null || originalFile == null || !blackList.containsFile(originalFile)) {
       try {
         // started lets the caller reach the handler after it stops waiting on the future, and
-        // abandoned closes the gap where the caller times out after the process exists but before
+        // abandoned closes the gap where the caller gives up after the process exists but before
         // the worker would start waiting.
         final AtomicReference<ProcessHandler> started = new AtomicReference<>();
         final AtomicBoolean abandoned = new AtomicBoolean();
@@ -119,9 +164,9 @@
         final ProcessHandler processHandler;
         try {
           // Counts queue time, process creation and the worker's wait together, in milliseconds.
-          processHandler = future.get(timeout, TimeUnit.MILLISECONDS);
-        }
-        catch (TimeoutException e) {
+          processHandler = waitForResult(future, timeout, indicator);
+        }
+        catch (TimeoutException | ProcessCanceledException e) {
           // abandoned is set before cancelling so a worker that has not yet checked the flag
           // destroys its own process; started is still null if creation had not finished.
           abandoned.set(true);
@@ -130,7 +175,8 @@
           if (ph != null) {
             ph.destroyProcess();
           }
-          // Rethrown to the outer catch, which turns it into an ExecutionException.
+          // The outer catch turns a timeout into an ExecutionException; a cancellation passes
+          // through to the caller unchanged.
           throw e;
         }
 
@@ -168,8 +214,21 @@
                                     @Nullable String workingDir,
                                     @Nullable PhpSdkFileTransfer fileTransfer,
                                     List<String> params) throws ExecutionException {
+    runToolProcess(info, null, blackList, messageProcessor, workingDir, fileTransfer, params);
+  }
+
+  /**
+   * Same as above, but the run can be cancelled through the indicator.
+   */
+  public static void runToolProcess(@NotNull QualityToolAnnotatorInfo info,
+                                    @Nullable ProgressIndicator indicator,
+                                    @Nullable QualityToolBlackList blackList,
+                                    @NotNull QualityToolMessageProcessor messageProcessor,
+                                    @Nullable String workingDir,
+                                    @Nullable PhpSdkFileTransfer fileTransfer,
+                                    List<String> params) throws ExecutionException {
     runToolProcess(info.getProject(), info.getInterpreterId(), info.getToolPath(),
-                   info.isOnTheFly() ? info.getTimeout() : FIFTEEN_MINUTES, blackList, messageProcessor, workingDir,
+                   info.isOnTheFly() ? info.getTimeout() : FIFTEEN_MINUTES, indicator, blackList, messageProcessor, workingDir,
                    info.getOriginalFile(),
                    fileTransfer,
                    ArrayUtilRt.toStringArray(params));
